The cover animation always runs at one fixed speed: 90 frames at a hundredth of a second each, so opening and closing both take 0.9 seconds, and nothing lets a screen change that. Some boards want a slower reveal or a quicker close. Opening and closing should each get a duration in seconds that can be set on a cover. It should work before the atlas has loaded and between runs. Without any setting, timing must stay exactly as it is, and nonsensical durations should be rejected rather than silently producing a cover that never finishes.

Today the animation is built once, inside act, after assetManager.update() reports that everything is loaded. It is created with new Animation(1 / 100f, textures) and played REVERSED for the first run. After that, changeStatus only flips the play mode between NORMAL and REVERSED, resets the animation time and unpauses it. The frame duration is a literal in the constructor call, so every run, opening or closing, takes 90 times 0.01 seconds. The frame count is also only a literal, the 90 in the loop bound. A caller has no handle on timing at all. The only public entry points are the constructor, loadAnimation, act and changeStatus.

The animation object can be retimed without being rebuilt. libGDX's Animation has setFrameDuration, which also recomputes the total animation duration. BaseActor's isAnimationFinished probably asks the animation itself with the elapsed time, so a retimed animation should finish at the right moment. The natural places to apply a speed are exactly where a run begins. For the opening run that is the CLOSED branch of changeStatus. For every later closing run it is the SHRINKING branch. For the first, loading-time closing run it is the construction of the Animation in act. At each of these points the elapsed time is reset right afterwards, so changing the frame duration there never makes the picture jump.

I keep two per-frame fields, openFrameDuration and closeFrameDuration, both starting at a DEFAULT_FRAME_DURATION of 1 / 100f. I also pull the frame count into a FRAME_COUNT constant of 90 and use it in the loop bound. That constant is what turns a duration in seconds into a per-frame time. Callers think in seconds, so the public methods take and return seconds: setOpenDuration, getOpenDuration, setCloseDuration and getCloseDuration. Internally the value is divided by FRAME_COUNT once and stored per frame, so the run-start code just hands it to setFrameDuration.

I considered applying a new speed to a run that is already in progress, and I decided against it. Changing the frame duration mid-run without touching the elapsed time would jump the cover to a different frame. It could even mark the run finished at once, which for OPENING would fire card.increaseSize() early. So a setter only stores the value, and it takes effect at the next run start. The exception is the time before loading ends. The Animation does not exist yet, and it is built with closeFrameDuration, so a close duration set before loading governs the first run to CLOSED. The setter's comment says both of these things.

Another option is one shared speed for both directions. The code, though, already treats opening and closing as distinct runs with distinct play modes and distinct branches. A slow reveal with a snappy close is the obvious use. Two values cost one extra field and keep the branches symmetric.

Validation lives in one small helper. It rejects anything that is not greater than zero, which also catches NaN because NaN > 0 is false, and it rejects infinity. A zero duration would divide into a zero frame time. An infinite one would make isAnimationFinished never turn true, which would leave the status stuck in OPENING or CLOSING forever. In that state changeStatus does nothing, so the card could never be used again. An IllegalArgumentException at the call site is far easier to trace than a card that silently freezes.

Defaults must not change behaviour. With nothing set, the Animation is still built with 1 / 100f. Both changeStatus branches call setFrameDuration with that same value, so the run length stays 0.9 seconds. The status sequence CLOSED, OPENING, OPEN, SHRINKING, CLOSING, CLOSED is untouched. The order of the checks in changeStatus, which the method comment relies on, stays as it is, and I only add one line inside each of two branches. The memory screen's checks for CLOSED and OPEN and the test's wait for CLOSED see the same states at the same moments.

Two examples. With the current lines, a card that is clicked opens over 0.9 seconds. With the new lines and a call to setOpenDuration(1.8f), openFrameDuration becomes 0.02. The next changeStatus from CLOSED sets that on the animation and resets the time, so the run finishes after 1.8 seconds, and only then does the status become OPEN and the card grow. The following close still takes 0.9 seconds. If setCloseDuration(0.45f) is called right after construction, before loading finishes, the animation is built at 0.005 seconds per frame. The first run reaches CLOSED after 0.45 seconds instead of 0.9, and every later close is just as fast. A call to setOpenDuration(0f) or setOpenDuration(-1f) throws instead.

The comment above the Animation construction names the 1/100 s speed as fixed, so it has to say that the close speed drives the first run and that 0.9 seconds is only the default. The remark that REVERSED together with CLOSING makes the first run end in CLOSED stays true. So does the loop comment about huelle0007 and huelle0090, since FRAME_COUNT is 90.

A test should pin down that the getters return 0.9 seconds, within float tolerance, on a fresh cover. It should check that a set duration reads back, that zero, negative, NaN and infinite values throw, and that a close duration set before loading shortens the first run to CLOSED.

@@ -36,6 +36,16 @@
     MoleculeCard card;
     AssetManager assetManager;
 
+    /** Number of frames in the cover atlas, named huelle0001 to huelle0090. */
+    static final int FRAME_COUNT = 90;
+    /** Default time per frame, so a full run takes 0.9 s. */
+    static final float DEFAULT_FRAME_DURATION = 1 / 100f;
+
+    /** Time per frame for the opening run, applied when the run starts. */
+    float openFrameDuration = DEFAULT_FRAME_DURATION;
+    /** Time per frame for the closing runs, including the first one after loading. */
+    float closeFrameDuration = DEFAULT_FRAME_DURATION;
+
     public Huelle(float x, float y, Stage s, AssetManager assetManager, MoleculeCard card) {
         super(x, y, s);
 
@@ -48,6 +58,37 @@
         assetManager.load("cds/jr34j/0.tgz", TextureAtlas.class);
     }
 
+    /**
+     * Sets how long the opening run takes in seconds. A run already in progress keeps its speed;
+     * the new value applies from the next time the cover starts opening.
+     */
+    public void setOpenDuration(float seconds) {
+        openFrameDuration = toFrameDuration(seconds);
+    }
+
+    public float getOpenDuration() {
+        return openFrameDuration * FRAME_COUNT;
+    }
+
+    /**
+     * Sets how long a closing run takes in seconds. A run already in progress keeps its speed.
+     * Called before loading ends, it also sets the speed of the first run that reaches CLOSED.
+     */
+    public void setCloseDuration(float seconds) {
+        closeFrameDuration = toFrameDuration(seconds);
+    }
+
+    public float getCloseDuration() {
+        return closeFrameDuration * FRAME_COUNT;
+    }
+
+    private static float toFrameDuration(float seconds) {
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("duration must be a positive finite number of seconds: " + seconds);
+        }
+        return seconds / FRAME_COUNT;
+    }
+
     public void act(float dt) {
         if (!animationLoaded) {
             if (!animationLoaded) {
@@ -57,7 +98,7 @@
 
                     // Frame names are zero-padded to four digits, so i = 7 looks up huelle0007 and
                     // i = 90 looks up huelle0090.
-                    for (int i = 1; i <= 90; i++) {
+                    for (int i = 1; i <= FRAME_COUNT; i++) {
                         String iString = Integer.toString(i);
                         while (iString.length() < 4) {
                             iString = "0" + iString;
@@ -67,9 +108,10 @@
                         textures.add(tr);
                     }
 
-                    // At 1/100 s per frame the 90 frames take 0.9 s. REVERSED play together with
-                    // status CLOSING makes the first run end in CLOSED.
-                    coverAnimation = new Animation(1 / 100f, textures);
+                    // The first run uses the closing speed; at the default 1/100 s per frame the
+                    // 90 frames take 0.9 s. REVERSED play together with status CLOSING makes the
+                    // first run end in CLOSED.
+                    coverAnimation = new Animation(closeFrameDuration, textures);
                     coverAnimation.setPlayMode(Animation.PlayMode.REVERSED);
                     setAnimation(coverAnimation);
                     animationLoaded = true;
@@ -106,12 +148,14 @@
         if (status == Status.CLOSED) {
             status = Status.OPENING;
             coverAnimation.setPlayMode(Animation.PlayMode.NORMAL);
+            coverAnimation.setFrameDuration(openFrameDuration);
             resetAnimationTime();
             setAnimationPaused(false);
         }
         if (status == Status.SHRINKING) {
             status = Status.CLOSING;
             coverAnimation.setPlayMode(Animation.PlayMode.REVERSED);
+            coverAnimation.setFrameDuration(closeFrameDuration);
             resetAnimationTime();
             setAnimationPaused(false);
         }
